The version menu can be limited from above, to builds older than a given one, but not from below. A page that asks for a second, later build to compare with still offers builds that are the same as or older than the first, and the user has to avoid them by hand. Let a page also restrict the menu to versions newer than a given one, alone or together with the existing limit, and give code that only needs the names and ids the same choice. A limit without a real version chosen must not empty the menu. Existing uses keep their results.

The select bean hands its list building to a static helper, getCtgVersions, which takes the catalog, a version bean called minVer and the showLatest switch. When minVer is set, the loop drops every version whose id is equal to or higher than the id of that bean. So the name suggests a minimum while the bean really acts as an upper limit: what remains is strictly older. There is no counterpart for the other direction, and no caller can ask for one.

That matters as soon as a page deals with two versions of one catalog. If the first choice is the newer build, the present limit serves the second menu well. If the first choice is the older build, the second menu can only list everything, including the build already chosen and all those before it. The user then has to know which entries make sense, although the ids needed to decide that are already at hand in the loop.

Take a summary with ids 7, 5 and 3 and a first choice of 3. Today the best a page can do is to pass no limit, and the helper keeps 7, 5 and 3. Passing the bean with id 3 as minver goes the wrong way: 3 <= 7, 3 <= 5 and 3 <= 3 all hold, so every entry is skipped and nothing remains. With a lower limit of 3, the new test 3 >= 7 fails, 3 >= 5 fails and 3 >= 3 holds, so 7 and 5 stay.

The two limits should combine, because a page may well want the builds between two others. With minver at 7 and the lower limit at 3, the first test removes 7 and the second removes 3, which leaves 5. Today the same minver alone gives 5 and 3. If the limits cross or are equal, no id can pass both tests and the list is empty, which is the honest answer to such a request.

I make the lower limit exclusive, just as the upper one is. An inclusive limit would offer the build the user has already picked, which is pointless in a comparison, and two neighbouring tests with different edge rules would be easy to misuse. The comparison therefore skips on newerThan.getId() >= vv.getId(), the mirror image of the existing minVer.getId() <= vv.getId().

There is one trap that the upper limit does not have. When doSelect finds no valid ctg_ver_id in the request, it stores 999999999 in the version bean. Used as an upper limit, that number is harmless, since ordinary ids lie below it. Used as a lower limit it would reject practically every version, and a user who has not made a proper first choice would face an empty second menu with no hint why.

So I treat a lower limit holding that id as no limit at all. The number now carries meaning in two places, in doSelect and in the filter, and I do not want two literals that can drift apart. A private constant, NO_VERSION_ID, holds the same value and both places refer to it. What doSelect stores is unchanged: an id of 12 is still 12, and a missing one is still 999999999.

For example, with ids 7, 5 and 3 and a lower limit bean holding 999999999, a bare comparison would drop all three. With the check in front, hasLowerBound is false, and when minVer is null as well the filtering block is not entered, so the summary goes on untouched. If minVer is set to 5 at the same time, only the upper test applies and 3 remains, exactly as it does today.

I considered turning the existing minver argument into something with a direction, say a flag that flips the comparison. That would rule out using both limits at once, and it would make an already misleading name worse. Renaming minver is tempting too, but it adds nothing for the user, so I keep the name and let the parameter text explain which side it works on. A separate bean for the lower limit reads more plainly.

Another possibility is to filter selectTxts and selectValues after the helper returns. By then the ids are strings, so they would have to be parsed back, and two parallel arrays would have to be shortened in step. The loop in the helper already has the typed version object and the order of the summary, so the extra test belongs there. It only leaves entries out and never moves any, which respects the remark in getCurrent that the listed order is to be kept.

The limit is held as a bean and not as a number copied at construction. The existing avoidThisOne works that way, and the id is read each time the list is built. If the first menu updates its bean between two displays, the second menu follows without the page doing anything. A plain int would freeze the value from the moment the select bean is created, which is wrong for beans that probably live across several requests.

For construction I keep the six-argument constructor with its exact signature and let it pass null for the new limit to a fuller one that does the real set-up. A five-argument form covers the common case of two limits with no initial value and the first version listed. No other constructor takes five or seven arguments, so a call that passes null stays unambiguous. resetFields clears the new field as it does its neighbour, and the assignment comes after that call, so the limit is not lost.

The public static method that returns names and ids takes only the context and the catalog, so code that builds its own list has no access to either limit. I give it a variant that accepts both, with null meaning unrestricted, and it includes the first version just as the plain one does. The plain one keeps listing every version because it passes null for both. The private helper gains a parameter, and only calls inside this class can be affected by that.

A test should use a summary of ids 7, 5 and 3 and pin down the lower limit at 3, both limits at 7 and 3, equal limits, a limit above all ids such as 8, and the 999999999 case. It should also confirm that null for both gives all three in the same order, and that minver alone at 5 still gives just 3. One thing to check by hand is how the parent class renders an empty menu, though a minver at the oldest id can already lead to that today.

@@ -27,8 +27,13 @@
     private static final String cvsTagName
         = "$Name:  $";
 
+    // The version id which is set when the request has no valid one.
+    private static final int NO_VERSION_ID = 999999999;
+
     private CatalogBean ctgBean;
     private CatalogVersionBean avoidThisOne;
+    // If set, only versions with a higher id than this one are listed.
+    private CatalogVersionBean newerThanThisOne;
     private boolean showLatest;
     private String extra[];
 
@@ -68,7 +73,7 @@
 
        // Versions are listed in the order returned by the catalog manager, and sort is off so that
        // order is kept.
-       String[][] results = getCtgVersions(ctx, ctgBean.getBean(), avoidThisOne, showLatest);
+       String[][] results = getCtgVersions(ctx, ctgBean.getBean(), avoidThisOne, newerThanThisOne, showLatest);
        selectTxts = results[0];
        selectValues = results[1];
 
@@ -82,8 +87,8 @@
     public void doSelect( HttpServletRequest request) throws AustinException
     {
         setRequest(request);
-        // A missing or invalid id falls back to 999999999.
-        int nVerId = StringUtils.checkInt(request.getParameter("ctg_ver_id"),999999999);
+        // A missing or invalid id falls back to NO_VERSION_ID.
+        int nVerId = StringUtils.checkInt(request.getParameter("ctg_ver_id"),NO_VERSION_ID);
         String sVerName = StringUtils.checkString(request.getParameter("ctg_ver_name"), "-1");
         ((CatalogVersionBean)bean).setName(sVerName);
         ((CatalogVersionBean)bean).setId(nVerId);
@@ -101,7 +106,22 @@
     public static String[][] getCtgVersions(AustinContext ctx, ICatalog ppCtg) throws AustinException
     {
         // Lists every version, including the first one.
-        return getCtgVersions(ctx,ppCtg,null,true);
+        return getCtgVersions(ctx,ppCtg,null,null,true);
+    }
+
+    /**
+     * This utility method returns the names and the ids of the versions
+     * of the catalog which lie between the two given versions. Neither
+     * of the given versions is listed itself.
+     * @param ctx        AustinContext object needed for Database access
+     * @param ppCtg      The catalog whose versions are listed
+     * @param minVer     If set, only versions older than this one are listed
+     * @param newerThan  If set, only versions newer than this one are listed
+     * @return   Two dimensional String array containing the names and the ids.
+     */
+    public static String[][] getCtgVersions(AustinContext ctx, ICatalog ppCtg, CatalogVersionBean minVer, CatalogVersionBean newerThan) throws AustinException
+    {
+        return getCtgVersions(ctx,ppCtg,minVer,newerThan,true);
     }
 
     /**
@@ -112,24 +132,33 @@
      * @param ctx        AustinContext object needed for Database access
      * @param ppCtg      The catalog whose versions are listed
      * @param minVer     If set, only versions with a lower id are listed
+     * @param newerThan  If set, only versions with a higher id are listed
      * @param showLatest Whether the first version is listed too
      * @return   Two dimensional String array containing catalog explanations.
      */
 
-    private final static String[][] getCtgVersions(AustinContext ctx, ICatalog ppCtg, CatalogVersionBean minVer, boolean showLatest) throws AustinException
+    private final static String[][] getCtgVersions(AustinContext ctx, ICatalog ppCtg, CatalogVersionBean minVer, CatalogVersionBean newerThan, boolean showLatest) throws AustinException
     {
         ArrayList versionSummaryForObject = ctx.getCatalogMgr().getVersionSummaryForObject(ppCtg);
 
-        // Only versions whose id is strictly lower than minVer are kept; e.g. with minVer id 5,
-        // ids 7, 5 and 3 leave only 3.
-        if ( minVer != null)
+        // A lower bound holding the fallback id stands for no real choice. It is ignored, since
+        // it would drop every version.
+        boolean hasLowerBound = newerThan != null && newerThan.getId() != NO_VERSION_ID;
+
+        // Only versions whose id is strictly lower than minVer and strictly higher than newerThan
+        // are kept; e.g. with minVer id 5, ids 7, 5 and 3 leave only 3, and with newerThan id 3
+        // they leave 7 and 5.
+        if ( minVer != null || hasLowerBound)
         {
             ArrayList v = versionSummaryForObject;
             versionSummaryForObject = new ArrayList();
             for(int i=0; i<v.size(); ++i)
             {
                 GenCtgVerVersion vv = (GenCtgVerVersion)v.get(i);
-                if (minVer.getId() <= vv.getId())
+                if (minVer != null && minVer.getId() <= vv.getId())
+                    continue;
+
+                if (hasLowerBound && newerThan.getId() >= vv.getId())
                     continue;
 
                 versionSummaryForObject.add(v.get(i));
@@ -176,6 +205,7 @@
     {
         ctgBean = null;
         avoidThisOne = null;
+        newerThanThisOne = null;
         showLatest = true;
         ctgver = null;
     }
@@ -244,6 +274,21 @@
         throws AustinException
     {
         this (ctx, ctgBean, ctgver, minver, null, true);
+    }
+
+    /**
+     * Constructor
+     * @param ctx                  AustinContext object needed for Database access
+     * @param ctgBean              The catalog whose versions will be displayed.
+     * @param ctgver               Catalog version bean which has to be set
+     * @param minver               Only versions older than this one are listed, null for no limit.
+     * @param newerThan            Only versions newer than this one are listed, null for no limit.
+     * @exception AustinException  default exception thrown by austin classes.
+     */
+    public SelectCtgVersion(AustinContext ctx, CatalogBean ctgBean, CatalogVersionBean ctgver, CatalogVersionBean minver, CatalogVersionBean newerThan)
+        throws AustinException
+    {
+        this (ctx, ctgBean, ctgver, minver, newerThan, null, true);
     }
 
     /**
@@ -257,6 +302,23 @@
      * @exception AustinException  default exception thrown by austin classes.
      */
     public SelectCtgVersion(AustinContext ctx, CatalogBean ctgBean, CatalogVersionBean ctgver, CatalogVersionBean minver, String initialValue, boolean showLatest)
+        throws AustinException
+    {
+        this (ctx, ctgBean, ctgver, minver, null, initialValue, showLatest);
+    }
+
+    /**
+     * Constructor
+     * @param ctx                  AustinContext object needed for Database access
+     * @param ctgBean              The catalog whose versions will be displayed.
+     * @param ctgver               Catalog version bean which has to be set
+     * @param minver               Only versions older than this one are listed, null for no limit.
+     * @param newerThan            Only versions newer than this one are listed, null for no limit.
+     * @param initialValue         The initial value
+     * @param showLatest           Whether the first version is listed too
+     * @exception AustinException  default exception thrown by austin classes.
+     */
+    public SelectCtgVersion(AustinContext ctx, CatalogBean ctgBean, CatalogVersionBean ctgver, CatalogVersionBean minver, CatalogVersionBean newerThan, String initialValue, boolean showLatest)
         throws AustinException
     {
         super(ctx, ctgver);
@@ -264,6 +326,7 @@
         this.ctgver = ctgver;
         this.ctgBean = ctgBean;
         this.avoidThisOne = minver;
+        this.newerThanThisOne = newerThan;
         this.initialValue = initialValue;
         this.showLatest = showLatest;
         // The prefix includes the version bean's which-string, so select beans for different
